The native ad binder assumes every loaded ad is complete and still valid. An ad that has been invalidated is rendered and registered anyway. Empty advertiser names, body text or social context show up as blank text areas that still take clicks. A call-to-action label can be set to nothing, and the button is registered for clicks even while it is invisible. An ad with neither title nor body fills the container with an empty card. Such ads should fall back to the banner, and missing fields should be hidden rather than shown blank and clickable.

Today `onAdLoaded` checks only that the callback belongs to the held `nativeAd`. After that it makes the container visible, unregisters earlier views, inflates the layout and copies every text field straight from the ad. `setText` receives whatever `getAdvertiserName`, `getAdBodyText` and `getAdSocialContext` return. If any of these is null or empty, the TextView is still laid out as an empty slot. All five views, title, body, call-to-action, icon and social context, then go into the clickable list without any condition.

I see three gaps in this flow. First, the SDK can report an ad as invalidated. Rendering and registering such an ad leaves stale content that the network will not count or serve clicks for. Second, the text fields can each be missing on their own. A blank view that still takes clicks is a tap target with nothing in it, and it breaks the card's look. Third, the call-to-action is made INVISIBLE when `hasCallToAction()` is false. Its text is still set from `getAdCallToAction()`, and the button is still added to `clickableViews`. So an invisible area in the layout may register clicks. A call-to-action that is "present" but has a blank label gets through as a visible, empty button.

For the invalidated case and the "nothing to show" case, the binder already knows what a failed ad should do: `onError` passes the container to `adManager.showFallbackBanner`. A loaded ad that cannot be rendered is really a failure too, so it should take the same route. I need to decide when a card is too empty to show. Without an advertiser name and without body text, the card has at most an icon, media, social context, a call-to-action and a sponsored label, and the user has no title or body to read. I treat that combination as unusable. Missing social context alone, or a missing body with a title present, is still a normal ad. Those cases should render with the empty parts hidden.

I place both checks right after the instance check, before `container.setVisibility`, `unregisterView` and the inflation. That way nothing is inflated or registered for an ad we are about to discard. The advertiser name and body text are read once there and then reused when binding, so the check and the rendered text cannot disagree.

For the fallback path I add a small private method. It unregisters the ad, clears the container and then calls `showFallbackBanner`. Unregistering matters because an earlier successful load of this same ad may still hold a registration on views in the container. Clearing the container stops a previous native layout from staying next to, or under, the banner. `onError` keeps calling `showFallbackBanner` directly as before. I leave that path alone because nothing in this task concerns it.

For the optional text fields I add a helper that takes a TextView and a string. When the string is null or only whitespace, the helper sets the text to null, sets the view to GONE and returns false. Otherwise it sets the text, makes the view VISIBLE and returns true. I choose GONE over INVISIBLE for these fields: a missing title or body line should give its space to the rest of the card, not leave a hole. The call-to-action keeps its INVISIBLE behaviour, and that comment stays true. The button has a fixed slot in the layout, and the existing code chose to keep that space on purpose.

I also considered using `TextUtils.isEmpty`. It would treat a label of only spaces as content, and a whitespace-only label is just as empty to the user. A tiny `isBlank` helper built on `String.trim()` handles both cases and needs no new import. The fields come back from the SDK as `String`, so the helper can take a `String`.

The call-to-action now counts as present only when `hasCallToAction()` is true and its label is not blank. When it is absent, its text is set to null instead of whatever the SDK returned. That stops layout placeholder text, or a stray label, from sitting under an invisible button.

The clickable list then follows what is actually shown. The icon is always added, since it is bound by `registerViewForInteraction` anyway. Title, body and social context are added only when their helper returned true, and the call-to-action only when it is shown. The comment claiming "Only these five views take clicks" would become false, so I rewrite it to say which views are conditional. I keep the original order of additions so the common full-ad case gives exactly the same list as today.

Two examples. Take an ad with a non-empty advertiser name, an empty body string, null social context, `hasCallToAction()` true and label "Install". Today the body and social context are empty, visible, clickable TextViews, and the list has five entries. With the change, body and social context are GONE. The list holds title, call-to-action and icon, three entries, and the button reads "Install". Now take an ad whose advertiser name is null and whose body is "   ". Today the container shows a card with no readable text, and all five views are registered. With the change, `onAdLoaded` unregisters, clears the container and asks for the fallback banner. No native layout is inflated.

An invalidated ad that arrives in `onAdLoaded` follows the same fallback route, whatever its fields contain. A fully populated, valid ad follows exactly the old path. Every field is visible, the list holds the same five views in the same order, and the same `registerViewForInteraction` call runs. The sponsored label is left as it is: it is not clickable, and its text still comes from `getSponsoredTranslation()`.

Some edge cases are worth naming. `isAdInvalidated` is called only after the null and identity check, so it always runs on a real ad. The blank check reads each getter once, so a getter that returns different values on repeated calls cannot split check and display. When the advertiser name is blank but the body is present, the title view is hidden and the body carries the card. That is better than a blank headline line. The caller builds the listener with the container and the same `nativeAd`, so the fallback always targets the container this ad was meant for. `showFallbackBanner` probably sets the container's visibility itself, as it must already do for the `onError` path.

A test should cover several things. An invalidated ad must trigger the fallback and never reach `registerViewForInteraction`. An ad with a blank name and body must do the same. Each blank optional field must end up GONE and be missing from the clickable list. A missing or blank call-to-action must leave the button INVISIBLE, with null text, and not clickable. A fully populated ad must produce five clickable views in the original order, with everything visible.

@@ -47,6 +47,22 @@
             return;
         }
 
+        // An invalidated ad can no longer be shown or registered, so the container falls back to
+        // a banner instead of rendering stale content.
+        if (nativeAd.isAdInvalidated()) {
+            showFallback();
+            return;
+        }
+
+        // Without an advertiser name and without body text there is nothing readable to render,
+        // so the fallback banner is used as well.
+        String advertiserName = nativeAd.getAdvertiserName();
+        String bodyText = nativeAd.getAdBodyText();
+        if (isBlank(advertiserName) && isBlank(bodyText)) {
+            showFallback();
+            return;
+        }
+
         // Inflate Native Ad into Container
         Context context = AdManager.appContext;  // app context
         // The container is made visible only once this ad has loaded.
@@ -82,26 +98,37 @@
         TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
         TextView nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
-        // Set the Text.
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // Set the Text. Fields the ad leaves empty are hidden and take no clicks.
+        boolean hasTitle = bindOptionalText(nativeAdTitle, advertiserName);
+        boolean hasBody = bindOptionalText(nativeAdBody, bodyText);
+        boolean hasSocialContext = bindOptionalText(nativeAdSocialContext, nativeAd.getAdSocialContext());
 
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
-        // call to action.
-        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        // call to action or its label is empty.
+        String callToAction = nativeAd.getAdCallToAction();
+        boolean hasCallToAction = nativeAd.hasCallToAction() && !isBlank(callToAction);
+        nativeAdCallToAction.setVisibility(hasCallToAction ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(hasCallToAction ? callToAction : null);
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
-        // Only these five views take clicks. The media view is passed to
-        // registerViewForInteraction separately, and the sponsored label is not clickable.
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdBody);
-        clickableViews.add(nativeAdCallToAction);
+        // The icon always takes clicks; title, body, call-to-action and social context only when
+        // they are shown. The media view is passed to registerViewForInteraction separately, and
+        // the sponsored label is not clickable.
+        if (hasTitle) {
+            clickableViews.add(nativeAdTitle);
+        }
+        if (hasBody) {
+            clickableViews.add(nativeAdBody);
+        }
+        if (hasCallToAction) {
+            clickableViews.add(nativeAdCallToAction);
+        }
         clickableViews.add(nativeAdIcon);
-        clickableViews.add(nativeAdSocialContext);
+        if (hasSocialContext) {
+            clickableViews.add(nativeAdSocialContext);
+        }
 
 
         // Register the clickable views for interaction.
@@ -116,6 +143,31 @@
     public void onError(Ad ad, AdError adError) {
         // Any reported error passes the same container to the fallback banner.
         adManager.showFallbackBanner(container);
+    }
+
+    // Falls back to the banner for an ad that loaded but cannot be rendered. Any earlier
+    // registration and native layout are cleared so no stale ad stays in the container.
+    private void showFallback() {
+        nativeAd.unregisterView();
+        container.removeAllViews();
+        adManager.showFallbackBanner(container);
+    }
+
+    // Shows the text in the view, or hides the view (GONE) when the text is null or only
+    // whitespace. Returns whether the view is shown.
+    private static boolean bindOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
